Once a next threshold for the saved stories prompt is stored, a later cut to the remote step never reaches that user. Someone holding 50 keeps waiting for 50 even after the step drops to 10. We want an opt-in way for the prompt to honour a lowered step, so that a logged-out user is never left waiting more than one step past their current count. The adjusted threshold should be saved and logged. A missing or non-positive remote value must not trigger it, and anyone who does not opt in should see no difference.

The step from remote config matters at one moment only, when no next threshold is stored. The seeding check reads the key with -1 as its default and writes the step if it gets -1 back. After that the step is merely the default for a read of a key that already has a value, so it no longer influences anything. The comparison that hides the prompt is counter < int1, and int1 is whatever was stored first or whatever has been written since.

That makes the remote value weak as a tuning knob. Take a user seeded when the step was 50, with first-show already false, no account and a counter of 12. If the step is then lowered to 10, the present code reads 50, finds 12 below it and hides the prompt. It does the same at 22, at 30 and at 49. The lower step helps only people who have no stored threshold yet.

The rule I want is that a stored threshold should not sit more than one step ahead of the counter. With the same user and the new behaviour switched on, the furthest allowed value is 12 + 10 = 22. Since 50 is beyond that, 22 is saved and this call still hides the prompt. When the counter reaches 22, the comparison 22 < 22 is false and the prompt shows.

Saving the adjusted value is essential. If I only computed the smaller of the stored threshold and counter plus step on each call, the limit would move along with the counter and always stay one step ahead of it. The user would then be no better off than with 50. Writing it once fixes the target, and later calls with a higher counter find it within range and leave it alone. A repeated call at the same counter finds it exactly equal to the limit, so nothing is written a second time.

The simpler alternative is to overwrite the stored threshold with the step whenever the two differ. That is wrong, because the stored value is an absolute count and the step is a distance. Code that shows the prompt probably moves the threshold forward afterwards, so a legitimate 30 with a step of 10 would be knocked back to 10 and the prompt would reappear at once. Measuring from the counter avoids this.

I put the adjustment inside the branch where the counter is already below the threshold. The branches before it handle the flag being off, a logged-in user and a first visit with at least one item, so the adjustment touches the saved value in none of those cases. It also means the result of the current call cannot change: the step is at least 1, so the pulled-in threshold is still above the counter. Only later calls are affected, which makes the behaviour easy to reason about.

The fallback step needs care. A remote value of zero or less is replaced by 10, which is a sensible seed but not evidence that anyone lowered the step. If the real step is 25 and one read comes back as 0, treating 10 as the new step could permanently shorten a stored threshold. So I record whether the step really came from remote config and adjust only in that case. For a counter of 12, a stored 50 and a remote value of 0, the threshold stays 50 with the option on or off.

I am deliberately leaving a raised step alone. If the stored threshold is 10 and the step goes to 25, the user at 9 still sees the prompt at 10. Pushing the target away from someone who is nearly there is a different policy, and the stored number does not say which step produced it. The need here is only that a reduction takes effect.

There is one consequence beyond config changes. If the counter can fall, say because saved items are deleted, a threshold of 30 with a counter back at 5 and a step of 10 is also more than one step ahead and becomes 15. That follows from the rule, but it could bring the prompt back sooner than today. Whether the counter ever falls still has to be checked where it is fed in. It is a good reason to make the behaviour opt-in instead of applying it to everyone.

For the option I add a boolean next to promptEnabled and keep the existing three-argument constructor, which passes false. Code that builds the lambda as it does now gets the same decisions, the same stored values and the same log texts. A second constructor takes the extra flag, with the continuation still last. There is one trap: invoke creates a new instance for every call, so the flag has to be handed over there too. If it were forgotten, the option would be accepted at construction and then silently ignored.

The arithmetic has two limits to respect. The step can be as large as 2147483647 after clamping, so adding the counter in int could wrap to a negative number. I sum in long, and a sum above the int range is never smaller than a stored int, so the narrowing cast happens only when the sum fits. I also treat a negative counter as zero. A counter of -11 with a step of 10 would otherwise produce -1, which is the very value that the seeding check reads as absent.

The preference key appears in three literals today, and the new write would make a fourth. Since a typo there would save the adjusted value somewhere nobody reads, I give the key one constant and use it for every read and write of the threshold. The string itself does not change, and the value remains an int, so saved data stays compatible in both directions. The comment about seeding also needs rewording, because a threshold can now be stored elsewhere as well.

On the logging side, the adjustment gets its own message with the old and new thresholds. The existing "Conditions not met" line then reports the threshold that applies from now on, so in the first example it says next=22 instead of 50. Without the option that line keeps printing int1, exactly as it does now.

Tests should pin the pull-in from 50 to 22 at counter 12 and step 10, the prompt showing when the counter reaches 22, and no further write in between. They should also cover a stored value exactly one step ahead, a non-positive remote value, a logged-in user and a disabled prompt, all of which must leave the stored threshold untouched. One case has to go through invoke instead of calling invokeSuspend directly, to prove that the flag survives the fresh instance. A last one should build the lambda with three arguments and confirm that 50 stays 50.

@@ -3,8 +3,9 @@
  * boolean. It uses a remote-config step and two shared-preference entries, read from the
  * TaskDispatcher's quaternary and secondary slots. invoke builds a fresh instance holding the
  * counter and account, then runs invokeSuspend once, and that call never suspends. The decision
- * seeds the stored next threshold when it is absent, and it logs the reason for every outcome. The
- * first-show flag is read here but never written.
+ * seeds the stored next threshold when it is absent, and it logs the reason for every outcome. With
+ * followLoweredStep set, it also pulls the stored threshold in when that lies more than one remote
+ * step ahead of the counter. The first-show flag is read here but never written.
  */
 package feature.prompt;
 
@@ -33,17 +34,29 @@
         extends SuspendLambda
         implements Function3
 {
+    // Preference entry holding the counter value at which the prompt is shown next.
+    private static final String NEXT_THRESHOLD_KEY = "saved_stories_xe_next_threshold";
+
     public int counter;
     public Account2 bookmarks;
     public final TaskDispatcher context;
     public final boolean promptEnabled;
+    // When true, a lowered remote step also reaches users who already have a stored threshold.
+    public final boolean followLoweredStep;
 
+    // Leaves a stored threshold as it is, whatever the remote step says later.
     public SavedStoriesPromptLambda(final TaskDispatcher context, final boolean promptEnabled, final Continuation continuation)
+    {
+        this(context, promptEnabled, false, continuation);
+    }
+
+    public SavedStoriesPromptLambda(final TaskDispatcher context, final boolean promptEnabled, final boolean followLoweredStep, final Continuation continuation)
     {
         // Arity 3 matches the counter, account and continuation passed to invoke.
         super(3, continuation);
         this.context = context;
         this.promptEnabled = promptEnabled;
+        this.followLoweredStep = followLoweredStep;
     }
 
     @Override
@@ -51,7 +64,8 @@
     {
         // A new instance per call keeps concurrent invocations from sharing the counter and
         // bookmarks fields.
-        final SavedStoriesPromptLambda imported = new SavedStoriesPromptLambda(context, promptEnabled, (Continuation) obj3);
+        // Both options have to be handed over, or the new instance would ignore them.
+        final SavedStoriesPromptLambda imported = new SavedStoriesPromptLambda(context, promptEnabled, followLoweredStep, (Continuation) obj3);
         // obj must be a Number; obj2 is an Account2 or null.
         imported.counter = ((Number) obj).intValue();
         imported.bookmarks = (Account2) obj2;
@@ -90,6 +104,10 @@
             threshold = 10L;
         }
 
+        // The fallback is good enough to seed a threshold, but it does not mean that the step was
+        // lowered, so it must not shorten a threshold that is already stored.
+        final boolean stepConfigured = value != null;
+
         // Clamps before narrowing, so 5000000000 becomes 2147483647 instead of wrapping to a
         // negative int.
         final int step = (int) (threshold > 2147483647L ? 2147483647L : threshold);
@@ -98,17 +116,18 @@
         // A missing key counts as first time (true).
         final boolean b2 = sharedPrefs.getBoolean("saved_stories_xe_prompt_show_first", true);
         log.log("Should show for the first time? " + b2);
-        // -1 marks the key as absent, so the step is stored only when no threshold exists yet;
-        // putInt takes the value first and the key second.
-        if (sharedPrefs.getInt("saved_stories_xe_next_threshold", -1) == -1)
+        // -1 marks the key as absent, so seeding happens only when no threshold exists yet; an
+        // existing one can change only in pullInThreshold. putInt takes the value first and the
+        // key second.
+        if (sharedPrefs.getInt(NEXT_THRESHOLD_KEY, -1) == -1)
         {
-            sharedPrefs.putInt(step, "saved_stories_xe_next_threshold");
+            sharedPrefs.putInt(step, NEXT_THRESHOLD_KEY);
             log.log("Initialized next threshold to " + step);
         }
 
         // A non-null account means a logged-in user.
         final boolean b3 = bookmarks != null;
-        final int int1 = sharedPrefs.getInt("saved_stories_xe_next_threshold", step);
+        final int int1 = sharedPrefs.getInt(NEXT_THRESHOLD_KEY, step);
         // Branches are checked in order: the flag is off, the user is logged in, a first visit
         // with at least one item, the counter below the threshold, and otherwise show. For
         // example, with the prompt enabled, no account, first-show false and next 10, a counter of
@@ -128,7 +147,14 @@
         }
         else if (counter < int1)
         {
-            log.log(HashUtils.formatConditionsNotMet(counter, "Conditions not met. counter=", ", next=", int1));
+            // Pulling the threshold in never shows the prompt on this call, because the result is
+            // still above the counter; it only brings a later show closer.
+            int next = int1;
+            if (followLoweredStep && stepConfigured)
+            {
+                next = pullInThreshold(sharedPrefs, log, counter, int1, step);
+            }
+            log.log(HashUtils.formatConditionsNotMet(counter, "Conditions not met. counter=", ", next=", next));
         }
         else
         {
@@ -139,4 +165,25 @@
         // Returned boxed as a Boolean, since invokeSuspend returns Object.
         return b;
     }
+
+    // Limits the stored threshold to one step ahead of the counter and returns the one that applies
+    // from now on. For example, with counter 12 and step 10, a stored 50 becomes 22, while a stored
+    // 22 or 15 stays. The new value is stored, since a limit worked out afresh on every call would
+    // keep moving ahead of the counter and never be reached.
+    private static int pullInThreshold(final SharedPrefsHelper sharedPrefs, final Logger2 log, final int counter, final int stored, final int step)
+    {
+        // Summed as a long, because the step can be as large as 2147483647. A negative counter
+        // counts as 0, so the result can never be the -1 that marks an absent key.
+        final long furthest = (long) Math.max(counter, 0) + step;
+        if (stored <= furthest)
+        {
+            return stored;
+        }
+
+        // Below the stored int here, so the cast loses nothing.
+        final int pulledIn = (int) furthest;
+        sharedPrefs.putInt(pulledIn, NEXT_THRESHOLD_KEY);
+        log.log("Pulled next threshold in from " + stored + " to " + pulledIn);
+        return pulledIn;
+    }
 }
